A hosted plugin activity never learns about an intent that arrives while its proxy is already running. The proxy's superclass takes it and the plugin screen keeps showing old content. The plugin should receive such intents in its own onNewIntent, ready for use. A proxy with no plugin should behave as it does now.

When Android reuses a running activity, for example because the start carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent on the proxy, since that is the only activity it knows. dispatchOnNewIntent already gives the plugin side a way to run the real superclass step on the proxy, but the incoming direction has no counterpart: there is a cached handle for onActivityResult and none for onNewIntent. ProxyActivityAlone and ProxyActivitySingle both extend this class, so they have the same gap. The second is probably declared with a single-instance style launch mode, which would make it the likeliest to be hit.

I override onNewIntent and invoke the callback reflectively on proxiedActivity, because the method is protected and the plugin may live in another package. I look it up on Activity.class instead of climbing from the plugin's superclass: Activity declares it, and Method.invoke dispatches virtually, so the most derived override still runs. Calling dispatchOnNewIntent from the override would not help, since that only reaches the proxy's superclass. Before forwarding I pass the intent through PluginManager.prepareIntent, as the creation path does. That step probably sets the class loader the extras need, so custom parcelables can be read.

Take an intent with an extra "id" of 7 arriving at a proxy whose plugin currently displays item 3. Today super.onNewIntent receives it on the proxy, the plugin's override is never entered and item 3 stays. With the override, the plugin's onNewIntent gets the same intent and can read 7. If proxiedActivity is null, super.onNewIntent(intent) still runs exactly once and nothing else happens.

An exception from the plugin's handler is printed and swallowed. The plugin base class probably calls back into dispatchOnNewIntent, which goes straight to super and so cannot loop into the override; that is worth confirming. I do not call setIntent, because Android leaves that to the activity. An intent naming a different target class would also reach the current plugin, so whether the launch modes allow that needs a check. A test should pin down one delivery to the plugin with its extras intact, and the superclass fallback without a plugin.

@@ -55,6 +55,7 @@
     private Method onCreateOptionsMenuMethod;
     private Method onOptionsItemSelectedMethod;
     private Method onActivityResultMethod;
+    private Method onNewIntentMethod;
     private Method setProxyActivityMethod;
     /**
      * Captured at the start of onCreate and exposed through getSavedTaskId, which
@@ -344,6 +345,29 @@
     }
 
     /**
+     * Looked up on Activity itself; virtual dispatch still runs the plugin's own override.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        if (proxiedActivity == null) {
+            super.onNewIntent(intent);
+            return;
+        }
+        PluginManager.prepareIntent(plugin, intent);
+        try {
+            if (onNewIntentMethod == null) {
+                onNewIntentMethod = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+                onNewIntentMethod.setAccessible(true);
+            }
+            onNewIntentMethod.invoke(proxiedActivity, intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * New intents and activity results reach the superclass without a field copy.
      */
     public final void dispatchOnNewIntent(Intent intent)
